WebClient fixes its title when it is built. When the page's title value changes later, the only way to bring the title area up to date is to build a whole new client and run init again, which also replays every button hook. Let callers give an existing client a new title and have just the title area refreshed, leaving the buttons alone. Existing construction and init must behave as they do today.

The title reaches the title state only through the constructor: it is passed to TitleChangeStatus or TitleNoneStatu, and the client keeps nothing but the resulting currentTitleStatu. After that there is no way in for a new value. The activity passes its currentUrl as the title argument and then calls init, so the value is one that can plausibly move on while the same screen stays open. When it does, the title state still holds the old string.

Building a second client does work, but init runs the button hooks as well as title_Change and title_None. That is too much for a title update: button hooks probably attach listeners or alter the views, and nothing about the buttons has changed. A setter on the title state itself would be another route, but it would mean altering BaseTitleStatus and its subclasses, whereas the title is already an ordinary constructor argument there. Replacing the title state with a fresh one needs only this class.

So I keep the activity, the settings and the listener as final fields, and move the choice between the two title states into a private createTitleStatu that both the constructor and the new public changeTitle use. The condition stays as it is: a getCenterTitleOpt() containing "change" selects TitleChangeStatus, anything else selects TitleNoneStatu. The two title hooks go into a private initTitle, which init calls at the point where it called them directly, so the order within init is the same. getInstance needs no new argument, and the activity's present call still compiles.

Take a centre title option of "bgzx_changeChannel" and a client built with title "A". Today init runs title_Change and title_None on a TitleChangeStatus holding "A", and the client offers nothing that would make it hold "B". With the new method, changeTitle("B") puts a TitleChangeStatus holding "B" in its place and runs those two hooks once, without touching currentBtnStatu or anotherBtnStatu. With an option such as "none", the same call builds a TitleNoneStatu with "B" and runs the same pair on it.

Calling changeTitle before init is harmless in terms of state: the later init simply runs the hooks on the newer title state. The option is read again on each call, so if the settings object has been altered in between, the new value decides which state is chosen, and it must still be non-null. One thing has to be checked in TitleChangeStatus: that running title_Change a second time on the same activity replaces its earlier effect rather than stacking on it. A test should pin down that init still runs the button hooks before the title hooks, and that changeTitle reaches the title hooks with the new string while no button hook is called.

@@ -23,6 +23,13 @@
 	private BaseButtonStatus currentBtnStatu;
 	private BaseButtonStatus anotherBtnStatu;
 	private BaseTitleStatus currentTitleStatu;
+	
+	/**
+	 * Kept so that changeTitle can build a new title state later on.
+	 */
+	private final Activity context;
+	private final HtmlSettings htmlSettings;
+	private final OnChangeUrlListener changeUrlListener;
 	
 	/**
 	 * Private, so getInstance is the only way to build one.
@@ -64,12 +71,22 @@
 			anotherBtnStatu = new BtnNoneStatu(context, centerTextView, rightBtn_1, htmlSettings, changeUrlListener);
 		}
 		
+		this.context = context;
+		this.htmlSettings = htmlSettings;
+		this.changeUrlListener = changeUrlListener;
+		currentTitleStatu = createTitleStatu(title);
+	}
+	
+	/**
+	 * Picks the title state for the given title from the current settings.
+	 */
+	private BaseTitleStatus createTitleStatu(String title){
 		// getCenterTitleOpt() must be non-null here; TitleChangeStatus then acts only on the exact
 		// value "bgzx_changeChannel".
 		if(htmlSettings.getCenterTitleOpt().contains("change")){
-			currentTitleStatu = new TitleChangeStatus(context, title, htmlSettings, changeUrlListener);
+			return new TitleChangeStatus(context, title, htmlSettings, changeUrlListener);
 		}else{
-			currentTitleStatu = new TitleNoneStatu(context, title, htmlSettings, changeUrlListener);
+			return new TitleNoneStatu(context, title, htmlSettings, changeUrlListener);
 		}
 	}
 	
@@ -102,6 +119,19 @@
 			anotherBtnStatu.commonBtn();
 			anotherBtnStatu.none();
 		}
+		initTitle();
+	}
+	
+	/**
+	 * Replaces the title state with one built for the given title and runs both title hooks on it.
+	 * The two button states are left alone.
+	 */
+	public void changeTitle(String title){
+		currentTitleStatu = createTitleStatu(title);
+		initTitle();
+	}
+	
+	private void initTitle(){
 		if(currentTitleStatu != null){
 			currentTitleStatu.title_Change();
 			currentTitleStatu.title_None();
